When the progress cover is asked to hide again while it is still fading out, the listener given to the first hide never runs, so the work waiting on it is silently lost. Every listener passed during a fade should run once the cover is gone.

hideWithAnimation starts an alpha animation and hands its listener to withEndAction. Until that animation ends, visibility is still View.VISIBLE, so a second call passes the early check and calls animate().alpha(0f) again. View.animate() returns the same ViewPropertyAnimator each time, and animating a property that is already running cancels the earlier animation. Android does not run an end action after a cancel, so the first listener disappears. This is easy to hit: LogoutScreenObserver hides with null, and a cancelable cover can also be hidden by a tap, which probably passes null too.

I want the waiting listeners to belong to the view rather than to one particular animation. Each call adds its listener to a list, and whichever fade reaches its end runs all of them in call order. I considered ignoring the second call while a fade is running, but that needs a flag which would stay set if the animation were cancelled elsewhere, and then the cover could not be hidden. Restarting the fade, as happens today, avoids that state.

Take hideWithAnimation(a) followed by hideWithAnimation(null) halfway through the fade. At present the second end action holds null, the cover becomes hidden and a never runs. With the list, the second fade ends and a runs once. For a followed by b, only b runs now; afterwards a runs and then b. A single call with a still runs a after the fade, and a hidden cover still runs its listener at once.

show already cancels the fade, which drops its listener. I keep that meaning, so show has to clear the list as well, or an old listener would fire after a later, unrelated hide. The end action copies and clears the list before calling anything, so a listener that calls show or hides again cannot disturb the iteration or run twice. Tests should pin down the a-then-null and a-then-b cases, and that a listener dropped by show does not run after the next hide.

@@ -25,6 +25,11 @@
      */
     private var cancelable = false
 
+    /**
+     * Listeners waiting for the running fade to end, in the order they were passed.
+     */
+    private val hideListeners = mutableListOf<() -> Unit>()
+
     init {
         binding = LayoutProgressBinding.bind(inflate(context, R.layout.layout__progress, this))
         isClickable = true
@@ -35,6 +40,7 @@
 
     fun show(@ColorRes backgroundRes: Int, text: String? = null, cancelable: Boolean = false) {
         animate().cancel()
+        hideListeners.clear()
         this.cancelable = cancelable
         setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
         binding.progressTitle.text = text
@@ -47,13 +53,20 @@
 
     /**
      * Fades the cover out, then runs [listener]. A cover already hidden runs it at once.
+     * A call during a fade keeps the listeners that already wait; [show] drops them.
      */
     fun hideWithAnimation(listener: (() -> Unit)?) {
         if (visibility != View.VISIBLE) {
             listener?.invoke()
             return
         }
-        animate().alpha(0f).setDuration(HIDE_DURATION_MS).withEndAction { onHideClicked(listener, this, this) }.start()
+        // Restarting the fade cancels the old end action, so the listeners are kept apart from it.
+        if (listener != null) hideListeners.add(listener)
+        animate().alpha(0f).setDuration(HIDE_DURATION_MS).withEndAction {
+            val listeners = hideListeners.toList()
+            hideListeners.clear()
+            onHideClicked({ listeners.forEach { it() } }, this, this)
+        }.start()
     }
 
     companion object {
